When leaving the split book page fails, nothing records why. A request error, an exit time that is missing or has the wrong type, and an exception during publishing all reach observers as the same empty map. A null split book id or a null response body produces no result at all. List loading is little better: a failure only shows a toast, and nothing records which page was requested or what came back. Make each of these outcomes identifiable in the device log, with the ids and page involved and without server values from the quit response. Published results must stay as they are.

The quit flow has five ways to go wrong, and the code separates none of them for whoever investigates. In `quitSplitBook`, `onNetError` receives `code` and `msg` but drops both and posts an empty `HashMap`. The `catch` in `onNetSuccess` drops its exception and posts the same empty map. A null `splitBookId` and a null response body both return silently, so observers of `quitSplitBookResult` get nothing. From the outside, a server error and a malformed answer look identical, and so do a skipped request and an empty body.

For observers that is a reasonable contract, because an empty map is a simple failure signal. `SplitBookListActivity` is built on this view model, and it should not have to learn new cases for the sake of diagnostics. So I leave the maps and the silent returns alone and write the reason to the log. Putting an error code into the failure map would be the tempting alternative, but the existing comment says that an empty map means failure and that a success always carries keys. Any added key would break that distinction.

List loading needs the same care. Its `onNetError` passes `code` and `msg` to `ErrorUtils.errorToast`, which tells the user something but probably leaves no trace of the page or book. On success, `onNetSuccess` can receive a null body, and the response object may also lack its `bookList` or its `records`. I want a word for each of these, so a small private function, `describeResponse`, returns "no body", "no page object", "no record list" or the number of records. An empty list reads as "0 records", which differs from a list that is absent.

The page number needs attention. `pageNum` is a field of the view model, while the callbacks run later. If a load requests page 2 and another load moves `pageNum` to 3 before the first answer arrives, a log line that reads only the field blames page 3 for the answer to page 2. I therefore copy the field into a local `requestedPage` right after `resetPageIndex`, and the callbacks capture that copy. The success line prints both numbers, so in this example it shows `page=2 pageNum=3` and the overlap is visible at once. The request itself still passes `pageNum`, so the server sees the same value as before.

For logging I use `android.util.Log`, which is part of the platform and needs only an import. The project may have a logging helper of its own, which is worth checking, but nothing here depends on one. The tag is the class name, kept in a private companion object. At 22 characters it stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. Failures go out at warning level, while the load request and its response go out at debug level, so filtering by warnings leaves only the problems.

The `catch` block deserves the most detail. The `try` covers the cast of `exitChapterOptimizationTime`, but it also covers `quitSplitBookResult.value = map`. `LiveData` calls its active observers synchronously from that assignment, so an exception thrown by an observer lands in the same `catch`. A message that simply blamed the server would then be wrong. I pass the exception to `Log.w`, so its stack trace tells the two situations apart, and the message says only that the result was not published.

Take a response whose `exitChapterOptimizationTime` is the `Int` 1700000000. Today the cast throws a `ClassCastException`, observers get an empty map, and this code keeps no record. With the change observers still get the empty map, but the log shows `keys=[exitChapterOptimizationTime] exitTimeType=java.lang.Integer` together with the exception. If the server sends an empty map instead, the log shows `keys=[] exitTimeType=null or missing`.

Now take a quit request that fails with `code` 500 and `msg` "busy", for split book "7" and book "3". Today both values vanish and only the empty map remains. With the change the same empty map is posted, and the log reads `quitSplitBook: request failed, splitBookId=7 bookId=3 code=500 msg=busy`.

I limit what is written from the quit response to its key names and the type of that one value. Dumping the whole map would be easier, but it would copy whatever the server puts there into the device log, and the type already explains a failed cast. A successful quit stays quiet, since observers receive a filled map in that case.

A test should pin down that results do not move: an empty map after a request error and after a value of the wrong type, and no value after a null id or a null body. It can also check that those four cases write four different messages, and that a late answer is logged with its own page. Plain JVM tests need either default return values for Android stubs or an environment such as Robolectric, because `Log` otherwise throws there. If tests for this class already run without that, their setup has to be adjusted.

@@ -8,6 +8,7 @@
 package com.solbeno.goodnovel.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +25,10 @@
 import java.util.HashMap
 
 class SplitBookListViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val LOG_TAG = "SplitBookListViewModel"
+    }
 
     private var refreshFlag: Boolean = false
     private var pageNum = 0
@@ -46,9 +51,24 @@
     }
 
 
+    /**
+     * Describes a list response for the log. A missing body, a missing page object, a missing
+     * record list and an empty record list each get their own text.
+     */
+    private fun describeResponse(response: StoreWriterBookList?): String {
+        if (response == null) return "no body"
+        if (response.bookList == null) return "no page object"
+        val records = response.bookList.records ?: return "no record list"
+        return "${records.size} records"
+    }
+
     val bookList = MutableLiveData<StoreWriterBookList>()
     fun loadBookList(isRefresh: Boolean, bookId: String?) {
         resetPageIndex(isRefresh)
+        // pageNum is shared by all loads and may move on before this response arrives, so the log
+        // lines of this load use their own copy.
+        val requestedPage = pageNum
+        Log.d(LOG_TAG, "loadBookList: request page=$requestedPage refresh=$isRefresh bookId=$bookId")
 
         // The page size of 12 must match the count checked in onNetSuccess.
         RequestApiLib.getInstance().getSplitBookList(pageNum, 12, bookId, object : BaseObserver<StoreWriterBookList?>() {
@@ -63,10 +83,20 @@
             override fun onNetError(code: Int, msg: String?) {
                 setHasMore(false)
                 setLoadResult(false)
+                Log.w(
+                    LOG_TAG,
+                    "loadBookList: failed, page=$requestedPage bookId=$bookId code=$code msg=$msg"
+                )
                 ErrorUtils.errorToast(code, msg, R.string.str_fail)
             }
 
             override fun onNetSuccess(t: StoreWriterBookList?) {
+                // A pageNum that differs from page shows that another load started in between.
+                Log.d(
+                    LOG_TAG,
+                    "loadBookList: response page=$requestedPage pageNum=$pageNum " +
+                            "bookId=$bookId content=${describeResponse(t)}"
+                )
                 if (t != null) {
                     setIsNoData(false)
                     bookList.value = t
@@ -105,16 +135,28 @@
      */
     fun quitSplitBook(splitBookId: String?, bookId: String?) {
         // A null id returns before any request is made, so quitSplitBookResult gets no value.
-        if (splitBookId == null) return
+        if (splitBookId == null) {
+            Log.w(LOG_TAG, "quitSplitBook: skipped, splitBookId is null, bookId=$bookId")
+            return
+        }
         RequestApiLib.getInstance().quitSplitBook(splitBookId, object : BaseObserver<HashMap<String?, Any?>>() {
             override fun onNetError(code: Int, msg: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "quitSplitBook: request failed, splitBookId=$splitBookId bookId=$bookId " +
+                            "code=$code msg=$msg"
+                )
                 // An empty map signals failure to observers, and a successful result always
                 // carries keys.
                 quitSplitBookResult.value = HashMap()
             }
 
             override fun onNetSuccess(t: HashMap<String?, Any?>?) {
-                if (t == null) return
+                if (t == null) {
+                    // Observers get no value in this case, so the log has to record it.
+                    Log.w(LOG_TAG, "quitSplitBook: no body, splitBookId=$splitBookId bookId=$bookId")
+                    return
+                }
                 try {
                     // The cast throws if the key is missing or holds a non-String value, and the
                     // catch below then posts the empty failure map.
@@ -125,6 +167,16 @@
                     map["exit_time"] = exitChapterOptimizationTime
                     quitSplitBookResult.value = map
                 } catch (e: Exception) {
+                    // The exception may also come from an observer of quitSplitBookResult, so it is
+                    // logged in full. Of the response only key names and a type are logged.
+                    val exitTimeType =
+                        t["exitChapterOptimizationTime"]?.javaClass?.name ?: "null or missing"
+                    Log.w(
+                        LOG_TAG,
+                        "quitSplitBook: result not published, splitBookId=$splitBookId " +
+                                "bookId=$bookId keys=${t.keys} exitTimeType=$exitTimeType",
+                        e
+                    )
                     quitSplitBookResult.value = HashMap()
                 }
             }
